The download progress and pause lines in the ad banner can show impossible percentages. When the download manager has no total size yet (zero or negative), or reports more bytes than the total, the title shows values such as 2147483647% or a negative percent. It should stay within 0 to 100.

In onDataLoaded the percentage comes from dividing info.currentBytes by info.totalBytes in double, multiplying by 100 and casting to int. Nothing checks the total first. Download managers commonly report an unknown size as 0 or -1 until the server answers. With totalBytes 0 and currentBytes 500, the division gives Infinity, and the cast turns that into 2147483647. With totalBytes -1 and currentBytes 500, the result is -50000. A total of 0 with 0 bytes gives NaN, which casts to 0 by luck. That value, pincent, feeds both the running status (cases 1 and 2) and the paused status (case 4). The user therefore sees nonsense exactly when a download has just started or was paused early.

I want the arithmetic in one small static helper that takes the two byte counts. If totalBytes or currentBytes is not positive, it returns 0. Otherwise it does the same division and multiplication as today, in the same order, so ordinary values truncate exactly as before. It then caps the result at 100, which covers a current count that overshoots the total. I am not changing the operation order to currentBytes * 100 / totalBytes, because that would round some ordinary fractions differently from today. Keeping the computation inside onDataLoaded with extra branches would also work. A named helper keeps the switch readable, and its comment can carry the worked example that now sits above the inline lines.

Examples: 250 of 1000 bytes gives 25 both now and after the fix. 500 of 0 gives 2147483647 now and 0 after. 500 of -1 gives -50000 now and 0 after. 1200 of 1000 gives 120 now and 100 after. The helper takes long parameters, so int or long byte fields both pass without a cast. The posted progress task probably does its own display update and still has to be checked for the same division.

A test should pin down four things: the truncation of an ordinary fraction, zero and negative totals, a zero current count, and the cap at 100. For status 4, it should check that the pause line gets the clamped value.

@@ -177,6 +177,21 @@
         }
     }
 
+    /**
+     * Percent of bytes received, truncated by the cast: 250 of 1000 bytes gives 25.0 and 25. A total
+     * that is zero or negative means the size is not known yet and gives 0, and the result is held
+     * between 0 and 100 so that the progress and pause lines never show an impossible value.
+     */
+    private static int computeProgressPercent(long currentBytes, long totalBytes) {
+        if (totalBytes <= 0 || currentBytes <= 0) {
+            return 0;
+        }
+
+        double progress = (double) currentBytes / (double) totalBytes;
+        progress *= 100d;
+        return (int) Math.min(progress, 100d);
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -267,11 +282,9 @@
             buttonDesc = getContext().getString(R.string.ss_btn_download);
             titleDesc = statusText;
         } else {
-            // Percent of bytes received, truncated by the cast: 250 of 1000 bytes gives 25.0 and
-            // pincent 25.
-            double progress = (double)info.currentBytes / (double)info.totalBytes;
-            progress *= 100d;
-            int pincent = (int)progress;
+            // Percent of bytes received, truncated and held between 0 and 100: 250 of 1000 bytes
+            // gives pincent 25, and an unknown total gives 0.
+            int pincent = computeProgressPercent(info.currentBytes, info.totalBytes);
 
             switch (info.status) {
                 case 16: // 下载失败
